Blank and mixed values are handled badly by list filters and local sorting. Typing only spaces into a filter or range field still applies a filter, although nothing was entered. In a locally held table, rows whose cell is blank pass an upper bound. A column that mixes numbers with other text has no consistent sort order.

Treat whitespace-only filter input as no value, and keep rows with a blank cell out of any range on that column. Sort mixed columns predictably: ascending gives blanks, then numbers by size, then other text, with descending reversed.

The three symptoms share one cause: the code treats blank or non-numeric text as if it were an ordinary value. `addFilter` and `setBound` test their input with `isEmpty`, the bound check in `localRows` compares whatever text it gets, and the sort reuses the same pairwise comparison. Each place needs its own small correction, because input, range membership and ordering are separate questions.

I start with the input. `setBound` drops the column's existing entry for the operator and adds a new one unless `value.isEmpty()`. With three spaces that test is false, so a `FilterEntry` is built from a value that holds nothing. As an upper bound on a local table this is harmful. A cell "7" compares greater than either an empty string or spaces, so its row disappears, and the user sees an almost empty list with no visible reason. With `isBlank`, the three spaces take the branch that returns `others`, exactly as an empty string does today.

`addFilter` has the same gap. Its comment says that an incomplete predicate is ignored without a reload, yet a value of spaces gets past the guard and reaches `ask`. Testing the value with `isBlank` makes the guard match the comment. I leave the test on `column` alone, because that argument is a key and not something typed freely. I also do not trim a value that has real content, since that would alter what an equality filter matches, and nobody needs that here.

Next comes range membership. `compareCells` orders two texts as numbers only when both parse, and otherwise as text ignoring case. An empty cell does not parse, so against an upper bound of "100" it is compared as text, comes out smaller, and passes `order <= 0`. Against a lower bound of "0" the same empty cell fails. A row without an amount therefore counts as "at most 100" but not as "at least 0", which makes no sense for a missing value.

The rule I want is that a blank cell lies in no range. I put it into a small helper, `meetsBound`, which returns false for a blank cell and otherwise applies the same `GTE` and `LTE` tests as before. For the empty cell and the bound "100" the answer changes from true to false, while a cell "7" still passes that bound and "250" still fails it. The value being tested is still `raw`, so a formatted display text does not start to influence ranges. A null or absent field falls back to `textOf`, which probably yields an empty string for it; that is worth confirming in a test.

Sorting is the less obvious problem. A comparator has to be transitive, and `compareCells` is not once a column mixes numbers and other text. Take the cells "2", "10" and "1a". As numbers, "2" comes before "10". As text, "10" comes before "1a", because the digit zero precedes the letter. Also as text, "1a" comes before "2". That is a cycle, so the result depends on which pairs the sort happens to compare, and on longer lists the JVM's sort may throw an `IllegalArgumentException` for a comparator that breaks its contract.

The remedy is to decide the kind of each cell before comparing it with another. `sortGroup` puts blank cells in group 0, numbers in group 1 and all other text in group 2, and `compareForSort` falls back to `compareCells` only within a group. Inside group 1 both sides parse, so the comparison is always numeric; inside the other two groups neither side parses, so it is always textual. Both are consistent orders, and so is the order of the groups. The three cells above now always sort as "2", "10", "1a".

Blank cells need a group of their own even though they are not the source of the cycle. Today an empty cell sorts before everything in ascending order, because the empty string is the smallest text. If blanks were lumped in with other text, they would move behind all the numbers, which would be an unnecessary surprise. Group 0 keeps them first, and since the comparator still negates the order for a descending sort, they still come last there.

One visible shift does follow. A placeholder such as "-" currently sorts ahead of "5", because the hyphen has a lower character code than the digit, and from now on it comes after every number. I accept that, since some fixed rule is required and numbers before text is what most mixed columns already show. Columns holding only numbers or only text keep their order, because their non-blank cells all share one group.

I considered changing `compareCells` itself so that bounds and sorting would share the grouped order, but that would damage ranges. A bound of "2026" on cells such as "2025-03-01" parses as a number while the cells do not. Compared as text, "2025-03-01" correctly falls below the lower bound; under the grouped order every such date would count as greater than the number and pass. A bound only ever judges one pair at a time, so it does not need transitivity. `compareCells` therefore keeps its body, and its comment now says why sorting goes elsewhere.

For callers, the signatures of `addFilter` and `setBound` stay the same, and none of the three helpers is reachable outside this file. Other parts of the program take rows through `list.exportRows`, and a local export probably runs through `localRows`, so exported rows should follow the same range and sort rules as the screen. The comment on `localRows` has to state both rules, since it currently describes how values are compared but neither of these.

Tests should pin down that an empty cell fails an upper bound of "100" and a lower bound of "0", while "7" passes both. They should sort "2", "10", "1a" from every starting permutation and expect the same result, then add an empty cell and check that it comes first ascending and last descending. A lower bound of "2026" must still reject "2025-03-01". On the controller, setting a bound to spaces should clear an existing one, and adding a filter with a value of spaces should leave the query untouched.

@@ -127,8 +127,9 @@
 
     /** Add one predicate; both parts required. */
     fun addFilter(column: String, value: String) {
-        // An incomplete predicate is ignored without a reload.
-        if (column.isEmpty() || value.isEmpty()) return
+        // An incomplete predicate is ignored without a reload; a value of nothing but spaces
+        // counts as missing.
+        if (column.isEmpty() || value.isBlank()) return
         ask {
             it.copy(
                 filters = com.dratetor.gen2.ui.crud.addFilter(it.filters, FilterEntry(column = column, value = value)),
@@ -150,13 +151,15 @@
 
     /**
      * Set (or clear) one side of a range: drops the column's entry for that
-     * [operator] and adds the new one formatted for the wire. An empty [value]
-     * just removes it.
+     * [operator] and adds the new one formatted for the wire. An empty [value],
+     * or one of nothing but spaces, just removes it.
      */
     fun setBound(column: String, operator: FilterOp, value: String, dateTime: Boolean) = ask { query ->
         val others = query.filters.filterNot { it.column == column && it.operator == operator }
         query.copy(
-            filters = if (value.isEmpty()) {
+            // A blank bound would compare as the smallest text and, as an upper bound, hide
+            // every row that has a value.
+            filters = if (value.isBlank()) {
                 others
             } else {
                 others + FilterEntry(column = column, value = rangeBound(operator, value, dateTime), operator = operator)
@@ -364,7 +367,11 @@
  * The rows of a locally held table that answer [query], sorted; paging is left to the caller. The
  * term matches any column's text (whole text when exact, else contained, ignoring case). Equality
  * filters on one column are alternatives, filters on different columns all apply, and range
- * bounds compare numbers as numbers and everything else as text.
+ * bounds compare numbers as numbers and everything else as text. A blank cell lies in no range, so
+ * any bound on its column leaves the row out.
+ *
+ * An ascending sort gives a column's blank cells first, then its numbers by size, then its other
+ * text ignoring case; a descending sort turns that around.
  */
 internal fun localRows(
     context: CellContext,
@@ -387,28 +394,59 @@
             val bounds = filters.filter { it.operator != FilterOp.EQ }
             val raw = (row.at(column) as? JsonPrimitive)?.contentOrNull ?: textOf(row, column)
             (equal.isEmpty() || equal.any { textOf(row, column).equals(it.value, ignoreCase = true) || raw == it.value }) &&
-                bounds.all { bound ->
-                    val order = compareCells(raw, bound.value)
-                    if (bound.operator == FilterOp.GTE) order >= 0 else order <= 0
-                }
+                bounds.all { bound -> meetsBound(raw, bound) }
         }
     }
     if (query.sorts.isEmpty()) return matching
     // The first sort decides; each later one only breaks ties of the ones before it.
     val comparator = query.sorts.map { sort ->
         Comparator<JsonObject> { a, b ->
-            val order = compareCells(textOf(a, sort.column), textOf(b, sort.column))
+            val order = compareForSort(textOf(a, sort.column), textOf(b, sort.column))
             if (sort.descending) -order else order
         }
     }.reduce { first, next -> first.then(next) }
     return matching.sortedWith(comparator)
 }
 
-/** Orders two cell texts: as numbers when both are numbers, else as text ignoring case. */
+/**
+ * Orders two cell texts: as numbers when both are numbers, else as text ignoring case.
+ *
+ * This judges one pair on its own, which is all a range bound needs. Over a column that mixes
+ * numbers and text it is no consistent order ("2" < "10" < "1a" < "2"), so sorting goes through
+ * [compareForSort].
+ */
 private fun compareCells(a: String, b: String): Int {
     val x = a.toDoubleOrNull()
     val y = b.toDoubleOrNull()
     return if (x != null && y != null) x.compareTo(y) else a.compareTo(b, ignoreCase = true)
+}
+
+/**
+ * Whether [cell] lies on the allowed side of the range [bound]. A blank cell has no value to place
+ * in a range, so it meets neither a lower nor an upper bound.
+ */
+private fun meetsBound(cell: String, bound: FilterEntry): Boolean {
+    if (cell.isBlank()) return false
+    val order = compareCells(cell, bound.value)
+    return if (bound.operator == FilterOp.GTE) order >= 0 else order <= 0
+}
+
+/** The group [cell] sorts in, ascending: blank cells, then numbers, then any other text. */
+private fun sortGroup(cell: String): Int = when {
+    cell.isBlank() -> 0
+    cell.toDoubleOrNull() != null -> 1
+    else -> 2
+}
+
+/**
+ * Orders two cell texts for sorting: by [sortGroup] first, and by [compareCells] within a group.
+ * Within a group either both texts are numbers or neither is, so the order holds for a whole
+ * column and not just for a pair.
+ */
+private fun compareForSort(a: String, b: String): Int {
+    val groupA = sortGroup(a)
+    val groupB = sortGroup(b)
+    return if (groupA != groupB) groupA.compareTo(groupB) else compareCells(a, b)
 }
 
 /**
